When a schedule row is recycled, it can keep parts of the item it showed before. If the new LeaveDate has an empty scheduleList, the toolbar still shows the earlier item's detail. Tapping the row can also still open the group view, because the check runs against the earlier item's first entry. An item that is not a LeaveDate keeps an open group view as well.

Every bind should start with the group hidden, no earlier toolbar detail and no leftover tap behaviour, so that a row never presents another day's schedule. Rows with schedule entries should behave as they do today.

In bind, the only state that is reset for a recycled row is groupView, which goes to View.GONE, and even that happens only inside the check for LeaveDate. The two click listeners and the toolbar's profile detail are written only when item.scheduleList is not empty. Nothing handles the opposite case, so a holder that once showed a day with entries keeps those values when it is reused for a day without any.

The leftover listener is worse than it first looks. The lambda on rootLayout captures the item it was created for and passes that item to showWorkIndicator. After the holder is reused, a tap therefore still examines the first entry of the old LeaveDate. If that entry's SCH_TYPE matches SCHEDULE.WORK, the group opens on a row whose own day has no schedule at all.

Take a holder that is first bound to a LeaveDate with one work entry and then to a LeaveDate whose scheduleList is empty. Under the present lines, the second bind calls setItem and hides the group, then skips the block that sets listeners and detail. The toolbar goes on showing the first day's entry, and a tap on the root sets the group visible. Under the new lines, the second bind first removes both listeners and sets the profile detail to null. The toolbar then has no detail, and the holder no longer reacts to a tap on the root.

As a second input, take an item that is not a LeaveDate, bound to a holder whose group was opened by a tap. At present the whole block is skipped, so the group stays visible and the old listeners stay active. With the reset placed ahead of the type check, the group is hidden and the listeners and detail are gone. I leave setItem as it is, so the row binding still holds the previous LeaveDate in that case. Clearing it would depend on how the row layout copes with a null item, and it is a separate question from the schedule parts.

The code could also be fixed with an else branch on the isNotEmpty check, but that would miss the item that is not a LeaveDate unless the same statements were repeated in a second else. Clearing first and then filling in covers every path with a single call. It also means that a future early exit from bind cannot bring the stale state back. The helper goes into the companion and takes the holder as a parameter, because hideWorkIndicator is already written that way.

Removing a listener has a catch on Android. View.setOnClickListener makes a view clickable even when its argument is null. If I only passed null, rootLayout would keep consuming touches and could still show pressed feedback, although nothing would happen. I therefore read isClickable from rootLayout and titleView when the holder is constructed, before bind attaches anything, and restore those values after removing the listeners. Setting the flag to false outright would be simpler, but it would override a layout that deliberately declares one of these views clickable.

For the toolbar, null is the natural empty value. A fresh holder whose first item has an empty scheduleList already flushes toolbarInclude without any profile detail having been set, so the toolbar already has to cope with that state. The setter is probably generated by data binding and accepts null. Setting null and then a new AttendanceDisplayItem within the same bind should not flicker, because the pending bindings are flushed only at the end. I move the toolbar flush out of the LeaveDate block, since the detail can now change for every item and the cleared value should appear in the same frame.

Rows with entries keep their behaviour, because the same listeners and the same detail are set right after the reset. One thing still has to be checked: whether the row layout binds a click handler of its own to rootLayout or titleView. The reset would remove such a handler on a later bind, whereas today that happens only when entries are present. The header comment and the comments in bind also need new wording, since they describe the reset as covering the group alone and the flush as bringing only a new detail.

A test should bind one holder twice, first with a work entry and then with an empty scheduleList. It should check that performClick on the root leaves the group at View.GONE, that the toolbar has no profile detail, and that isClickable on both views equals its value after inflation. A second case should open the group, bind an item of another type and expect the group to be hidden. A third should bind an empty day and then a day with a work entry, to confirm that the tap on the root and the tap on the title still show and hide the group.

@@ -1,8 +1,10 @@
 /*
  * Binds a LeaveDate list item into a ListItemWithIconBinding row and feeds its first schedule
- * entry to the included toolbar as an AttendanceDisplayItem. A group view is hidden on every bind.
- * Tapping the root layout shows it only when that first entry's SCH_TYPE equals SCHEDULE.WORK as a
- * string, and tapping the title hides it again. The companion inflates the binding, attaches the
+ * entry to the included toolbar as an AttendanceDisplayItem. Every bind first hides a group view and
+ * drops the tap listeners and toolbar detail of the previous item, so a row without schedule entries
+ * keeps none of them. Tapping the root layout shows the group only when that first entry's SCH_TYPE
+ * equals SCHEDULE.WORK as a string, and tapping the title hides it again. The companion inflates the
+ * binding, attaches the
  * ResultListener and wraps it in a holder.
  */
 package schedule.viewholder
@@ -28,15 +30,21 @@
     private val context: Context
 ) : BindableItemHolder(binding.root) {
 
+    // The clickable flags as inflated, read before bind attaches any listener, so that
+    // resetSchedule can put them back.
+    private val rootClickable: Boolean = binding.rootLayout.isClickable
+    private val titleClickable: Boolean = binding.titleView.isClickable
+
     override fun bind(item: Any) {
+        // Runs before the type check because a recycled holder may still carry the open group, the
+        // listeners and the toolbar detail of an earlier item, whatever the new item is.
+        resetSchedule(this)
+
         if (item is LeaveDate) {
             binding.setItem(item)
-            // Reset to hidden on each bind because a recycled holder may still show the group
-            // after a tap made for an earlier item.
-            binding.groupView.visibility = View.GONE
 
             // Listeners and the toolbar detail are set only when there is at least one schedule
-            // entry, and only index 0 is ever used.
+            // entry, and only index 0 is ever used. Without an entry they stay cleared.
             if (item.scheduleList.isNotEmpty()) {
                 binding.rootLayout.setOnClickListener { v -> showWorkIndicator(item, this, v) }
                 binding.titleView.setOnClickListener { v -> hideWorkIndicator(this, v) }
@@ -54,14 +62,14 @@
                     }
                     .let { binding.toolbarInclude.setProfileDetail(it) }
             }
-
-            // Flushes the included toolbar binding now, so the new profile detail shows in this
-            // frame.
-            binding.toolbarInclude.executePendingBindings()
         }
 
-        // Runs for every item, so a non-LeaveDate item still flushes the row binding without any
-        // new data.
+        // Flushes the included toolbar binding now, so the new or cleared profile detail shows in
+        // this frame.
+        binding.toolbarInclude.executePendingBindings()
+
+        // Runs for every item, so a non-LeaveDate item still flushes the row binding, although it
+        // sets no new item on it.
         binding.executePendingBindings()
     }
 
@@ -78,6 +86,20 @@
             }
         }
 
+        // Clears everything that bind sets for a schedule entry or that a tap may have changed.
+        private fun resetSchedule(holder: WorkScheduleViewHolder) {
+            holder.binding.groupView.visibility = View.GONE
+
+            // setOnClickListener makes a view clickable even when it is passed null, so the flags
+            // are restored afterwards. Otherwise the views would go on consuming taps.
+            holder.binding.rootLayout.setOnClickListener(null)
+            holder.binding.rootLayout.isClickable = holder.rootClickable
+            holder.binding.titleView.setOnClickListener(null)
+            holder.binding.titleView.isClickable = holder.titleClickable
+
+            holder.binding.toolbarInclude.setProfileDetail(null)
+        }
+
         private fun hideWorkIndicator(holder: WorkScheduleViewHolder, v: View) {
             holder.binding.groupView.visibility = View.GONE
         }
